On the withdrawal screen the submit button takes its highlighted look once, when the screen opens, from the balance alone. It says nothing about the amount being typed, and submitting sends a zero amount or one above the balance without a word.

The button should be highlighted only while the typed amount is a positive number within the balance, and fall back to its normal look otherwise, also on opening with an empty input. Submitting should send nothing for an empty, unreadable, zero or excessive amount, and show a short message giving the reason. The button stays tappable.

The submit button is styled exactly once, while the screen is being created. If the balance string is non-empty, passes `StringUtils.isNumeric` and does not parse to zero, the button gets the dark text and the yellow rounded background. Nothing in that block looks at the input field, and nothing there runs again when the text changes. The highlight therefore means that there is some balance, while a user will read it as a sign that the form is ready.

The submit path has a matching gap. `submitWithDraw` first tests whether `amount` is empty and shows 余额不足. But the creation code replaces an empty balance with "0.00", so by the time the button can be tapped that test has nothing left to catch. The one message about insufficient balance is effectively unreachable, and the typed amount is never compared with the balance at all.

The second test hands `edtInput` itself to `EmptyUtils.isEmpty`, not its text. Whether that helper looks inside a text widget still has to be checked. I prefer not to depend on it, so I pass the text as a string, the same kind of value that the helper already receives for `amount`.

Take a balance of "20.00" and a typed "50". Under the present lines the button is already yellow before anything is typed, and a tap gets past both tests and goes on to build the request. Under the new lines the button is plain on opening, stays highlighted while the field holds "5", and returns to plain at "50", because 50 is above 20.00. A tap at that point shows 余额不足 and returns before any request is built.

Now take a missing balance, which the screen shows as "0.00". The withdraw-all action copies that into the input, and today a submit carries on with a zero amount. With the new rule the typed "0.00" is not positive, so the user gets 请输入正确的金额 and nothing goes out. If the user types "5" instead, the comparison with 0.00 gives 余额不足, which agrees with the figure on the screen.

The central decision is to have one method, `findInputProblem`, that returns the text explaining why an input cannot be sent, or null when it can. The button style and the submit action both ask it. Had I written one condition for the colour and another for the tap, they could drift apart, and a highlighted button that refuses the tap is worse than the present situation. Returning the message directly also avoids a separate set of result codes for only three outcomes.

For the numbers I use `BigDecimal` instead of carrying on with `Double.parseDouble`. These are money amounts being compared at their exact limit, and decimal text is best compared as decimal. `compareTo` ignores scale, so "20" against a balance of "20.00" is equal and allowed, where `equals` would call them different. Withdrawing everything is surely a common action here, so that boundary has to be inclusive.

A small `parseMoney` catches `NumberFormatException` and gives null. For the input, null means the text is not an amount. For the balance it means something else: the screen has received a string that it can display but not compare. I do not want to lock such a user out on the strength of a formatting quirk, so a null `balance` skips the upper limit and leaves the decision to the server. With that, `StringUtils.isNumeric` has no use left here and its import goes too.

Going back to the normal look needs something to go back to. The layout's own style is only known before the first highlight, so I keep the text colours and the background in two fields before the first refresh. Hard-coding a second pair of colours would duplicate what the layout defines and fall out of step as soon as the layout changes. The highlight keeps its present colours and corner radius.

I considered disabling the button while the amount is not acceptable. That would swallow the tap, and the user would have to guess what is wrong, whereas this screen already answers a bad submit with a toast. So the button stays tappable and only its look changes. I also considered rewriting the text while the user types, for example capping it at the balance, but changing someone's input under the cursor is more surprising than a message.

A `TextWatcher` on the input covers every way the text can change: typing, deleting, pasting and the withdraw-all copy, since setting text from code notifies watchers as well. If the platform restores the typed text after a recreation, that also arrives as a text change and brings the button up to date. Only `afterTextChanged` has work to do, and it does not alter the text, so it cannot trigger itself.

Some inputs deserve a thought. "12." and ".5" are both accepted by `BigDecimal`, so a half-typed decimal does not make the highlight flicker off on the way to "12.5". A lone "." does not parse and counts as unreadable. Exponent notation such as "1e1" parses as ten and passes if the balance allows it. I leave that alone, since the input type in the layout probably prevents letters, and the rule is about the value and not its spelling.

For the rest of the app the entry points are unchanged. `MyIncomeActivity` starts this screen with an intent, and the generated binding calls `onViewClicked`, whose signature I do not touch. The balance label still shows the received string behind the currency sign, and an absent balance still becomes "0.00". What users notice is the button being plain on opening and the new refusals. The class comment describes submit as simply posting the input, so it needs to state the condition.

A test should pin down the limit with a balance of "20.00": "20" and "20.00" are accepted, "20.01" gives 余额不足, and "0", "-1" and "." give 请输入正确的金额. An empty field should give 请输入金额. On the view side it should type "5", extend it to "50" and delete back to "5", checking that the look goes from highlighted to the layout's own and back again. One more case with a balance that does not parse should show that a positive amount is still let through.

@@ -2,13 +2,18 @@
  * Shows the user's withdrawable balance and sends a withdrawal request for the amount typed in.
  * The balance comes from the launching intent's "money" extra and is kept as a string in amount.
  * The withdraw-all action copies that balance into the input, and submit posts the input to the
- * withdraw endpoint. On a successful response the screen broadcasts an event tagged
+ * withdraw endpoint, provided it is a positive amount within the balance. The submit button is
+ * highlighted only while that holds. On a successful response the screen broadcasts an event tagged
  * ACTION_WITHDRAW, closes the income screen and goes back.
  */
 package com.app.remind.gybao.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +36,11 @@
 import com.valrivio.library.exception.ThrowableUtils;
 import com.valrivio.library.manager.ActivityManager;
 import com.valrivio.library.utils.EmptyUtils;
-import com.valrivio.library.utils.StringUtils;
 import com.valrivio.library.utils.ToastUtils;
 import com.valrivio.library.widget.shape.GradientDrawableBuilder;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithDrawActivity extends BaseActivity {
@@ -64,6 +69,18 @@
      */
     private String amount;
 
+    /**
+     * The balance as a number, or null when the received string cannot be read as one; the typed
+     * amount then has no upper limit on this screen.
+     */
+    private BigDecimal balance;
+
+    /**
+     * The submit button's look from the layout, put back whenever the highlight is taken away.
+     */
+    private ColorStateList defaultSubmitTextColors;
+    private Drawable defaultSubmitBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gyb_withdraw;
@@ -74,21 +91,32 @@
         tvTitle.setText("提现");
         amount = getIntent().getStringExtra("money");
         tvWxAccountName.setText(UserManager.getInstance().getNickName());
-        if (EmptyUtils.isNotEmpty(amount)) {
-            // The short-circuit means parseDouble runs only after isNumeric accepts the string.
-            // Only a numeric, non-zero balance gets the highlighted submit style; "0" fails the
-            // non-zero test and keeps the layout's default look.
-            if (StringUtils.isNumeric(amount) && Double.parseDouble(amount) != 0) {
-                tvSubmit.setTextColor(Color.parseColor("#FF2D2D2D"));
-                tvSubmit.setBackground(new GradientDrawableBuilder(WithDrawActivity.this)
-                        .setSolidColor(Color.parseColor("#FFFADB22")).setCornerRadius(20f).build());
-            }
-        } else {
+        if (EmptyUtils.isEmpty(amount)) {
             // A missing extra becomes "0.00", so the label and the withdraw-all action never
             // receive null.
             amount = "0.00";
         }
+        balance = parseMoney(amount);
         tvAmount.setText("¥" + amount);
+
+        // Must be read before the first highlight replaces them.
+        defaultSubmitTextColors = tvSubmit.getTextColors();
+        defaultSubmitBackground = tvSubmit.getBackground();
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitStyle();
+            }
+        });
+        refreshSubmitStyle();
     }
 
     @OnClick({R.id.tvWithDrawAll, R.id.tvSubmit})
@@ -105,14 +133,54 @@
         }
     }
 
+    /**
+     * Highlights the submit button while the typed amount can be sent, and otherwise restores the
+     * look from the layout. The button stays clickable, so a tap can still explain the problem.
+     */
+    private void refreshSubmitStyle() {
+        if (findInputProblem(edtInput.getText().toString()) == null) {
+            tvSubmit.setTextColor(Color.parseColor("#FF2D2D2D"));
+            tvSubmit.setBackground(new GradientDrawableBuilder(WithDrawActivity.this)
+                    .setSolidColor(Color.parseColor("#FFFADB22")).setCornerRadius(20f).build());
+        } else {
+            tvSubmit.setTextColor(defaultSubmitTextColors);
+            tvSubmit.setBackground(defaultSubmitBackground);
+        }
+    }
+
+    /**
+     * Returns the message saying why the input cannot be sent, or null when it can.
+     */
+    private String findInputProblem(String input) {
+        if (EmptyUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        BigDecimal money = parseMoney(input);
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        // compareTo ignores the scale, so "20" is within a balance of "20.00".
+        if (balance != null && money.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitWithDraw() {
-        if (EmptyUtils.isEmpty(this.amount)) {
-            ToastUtils.show("余额不足");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(this.edtInput)) {
-            ToastUtils.show("请输入金额");
+        String problem = findInputProblem(this.edtInput.getText().toString());
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
 
